Server replies that are only partly usable are treated as all or nothing. An OTP error reply that carries a clear message shows the generic text as soon as "error" or "errorCode" is absent, and one malformed slide hides every slide after it.

Use whatever the reply does contain. For OTP errors, show the server's message, else the text from "error", else the generic text. An empty or null message counts as absent, and code 210 keeps its own dialog treatment whichever text is shown. For slides, leave out only the broken entries. Complete, well-formed replies must behave as today.

Both problems have the same cause: one try block around a whole reply. In the OTP branch of onError(Object), the code calls jsonObject.get for "error" and then for "messages", and both calls throw when the key is absent. Inside "messages" it uses getString for "message" and "errorCode", which throws in the same way. Any one of those four gaps jumps to a single catch that shows the translated "an_error_occurred" text with true, whatever else the reply contains.

The comment in that branch shows how easy this is to miss. It says that {"messages":{"message":"X","errorCode":"210"}} leads to showMessageDialog("X", false). That reply has no "error" key, so the first get throws before "messages" is even read, and the user sees the generic text with true. The documented result is the sensible one, so I want the code to reach it instead of rewording the comment to fit the current behaviour.

The slide branch of onSuccess has a milder form of the same fault. It takes the "data" array and parses each entry inside one try, so a JSONException on one entry ends the loop. The comment admits it: a bad fourth entry still shows the first three. With six entries, the fifth and sixth are lost although nothing is wrong with them.

For the OTP reply I treat the dialog's two arguments as separate questions. The text is the first usable one of messages.message, the text that ErrorHandler builds from "error", and the generic translation. The flag depends only on whether the code equals "210". Read this way, a gap in one part cannot decide the outcome of another, and there is one dialog call for every JSON error instead of four spread over branches.

I considered keeping the present structure and adding has checks before each get. That would work, but every combination of missing keys would need its own branch, each repeating the fallback text. The opt family in org.json fits better, because a missing key is an ordinary case here and not an exceptional one. optJSONObject also returns null when "messages" is present but is a string or an array, which matches the current instanceof test: such replies still use the text from "error" with true.

JSON null needs care. On Android, getString and optString both turn a JSON null into the four-letter text "null", so a reply with "message":null can put that word in the dialog today. The small reader for text fields therefore checks isNull first and returns an empty string. An empty message is treated in the same way as an absent one, because a blank dialog helps nobody when "error" may hold something readable. This is a deliberate difference from today, where an empty string is shown as it is.

Numeric codes must keep working. getString coerces a number to text on Android, so "errorCode":210 compares equal to "210" at present, and optString does the same coercion. I do not want a strict type check on the code, since that would quietly change the flag for a server that sends it as a number.

The other deliberate difference is a reply with code 210 and no message. Today the missing message throws and the flag ends up true. With the flag read separately, the dialog gets false together with the text from "error" or the generic text. The code is what earns the special flag, and the wording next to it should not cancel that. What the flag does inside the dialog probably deserves a quick look, but the pairing of 210 with false is already fixed by the present comparison.

Here is the first example with values. For {"messages":{"message":"X","errorCode":"210"}} the present lines give the generic text and true, and the new lines give "X" and false. If the code is dropped as well, so that only "message":"X" remains, the present lines still give the generic text and true, while the new lines give "X" and true, because an empty code does not equal "210".

The "error" value keeps going to ErrorHandler.getErrorMessage with the same fallback and the same null third argument. I skip that call only when the key is truly absent. opt returns the JSON null object, not a Java null, for an explicit null, so that value reaches the helper exactly as it does now. The one small shift is that the helper runs only when its text is needed, whereas today it runs even when a server message is going to be shown. It should be a pure formatting helper, though that is worth confirming.

For the slides, I keep an outer try for the reply itself and put an inner one around each entry. If the body is not JSON or has no "data" array, the result is an empty list, as now. If a single entry is not an object, or its parsing raises a JSONException, that entry is left out and the loop goes on. With six entries and a bad fourth, the present lines yield three slides and the new lines yield five, in their original order. Each failure still prints its stack trace, so a broken entry does not disappear silently.

The parsing builds its own list and returns it, and the holder's third field then receives that list. This keeps the property described just above the assignment: each success supplies a fresh list, and one that was handed over earlier is left unchanged. Another option was to reject the whole reply when any entry is bad, but that would be harsher than today and would empty the display because of one faulty record. I also leave other exception types alone, because catching more than JSONException could hide a programming error in the slide parser.

The class comment should say that these two kinds of reply are read piece by piece, and the old remarks about get and getString throwing have to go, since they stop being true. No public signature changes. CodeActivity, which builds a kind 22 handler, and the subscription screen, which builds kind 5, go on compiling and behaving as they do. The logging of the raw OTP reply stays ahead of the dialog, and a non-JSON OTP error still goes to the generic text with true.

Tests should drive the public callbacks and check what reaches the dialog and the slide list. For OTP I would pin a complete reply with 210, a complete reply with another code, a missing "error", a missing "errorCode", a numeric 210, a null and an empty message with "error" present, a missing "messages", and an empty object. For slides I would pin a bad entry at the start, in the middle and at the end, a missing "data" array, and a fully valid list, checking the order each time. The complete OTP replies and the valid list matter most, because they must give the same result before and after.

@@ -6,7 +6,8 @@
  * methods accept, onError(Object), onFailure, onResponse and onSuccess switch on `kind`, while the
  * other methods each assume one target type. The shared static `instance` is a lazily built kind 0
  * handler over a preference store, and the subscription plan methods read and write the `view`
- * screen.
+ * screen. OTP error replies and slide lists are read piece by piece, so one missing or broken part
+ * does not cost the rest of the reply.
  */
 package app.callbacks3;
 
@@ -177,6 +178,8 @@
      * object.
      */
     public static MultiTypeHandler instance;
+    /** The OTP error code whose message dialog is shown with false instead of true. */
+    private static final String OTP_UNFLAGGED_CODE = "210";
     /**
      * Fixed at construction and read by the switch-based callbacks; for example 8 picks the
      * RequestData request in accept, 10 the deferred HTTP path, and 18, 20 and 23 the address,
@@ -460,41 +463,15 @@
 
                 ErrorLogger.logError(obj);
                 if (obj instanceof JSONObject) {
-                    try {
-                        JSONObject jsonObject = (JSONObject) obj;
-                        Logger.log(MessageLevel.ERROR, jsonObject.toString());
-                        // JSONObject.get throws when a key is absent, so both "error" and
-                        // "messages" must be present or the catch shows the generic message.
-                        Object error = jsonObject.get("error");
-                        Object messages = jsonObject.get("messages");
-
-                        String errorMsg = ErrorHandler.getErrorMessage(
-                                error,
-                                AppPrefs.getInstance().translate("an_error_occurred"),
-                                null);
-
-                        if (messages instanceof JSONObject) {
-                            // getString throws if "message" or "errorCode" is missing, which also
-                            // ends in the generic message.
-                            String message = ((JSONObject) messages).getString("message");
-
-                            String errorCode = ((JSONObject) messages).getString("errorCode");
-
-                            // Example: {"messages":{"message":"X","errorCode":"210"}} leads to
-                            // showMessageDialog("X", false); any other code passes true.
-                            if (errorCode.equals("210")) {
-                                mukafaaotpActivity.showMessageDialog(message, false);
-                            } else {
-                                mukafaaotpActivity.showMessageDialog(message, true);
-                            }
-                        } else {
-                            // A non-object "messages" falls back to the text built from "error".
-                            mukafaaotpActivity.showMessageDialog(errorMsg, true);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mukafaaotpActivity.showMessageDialog(AppPrefs.getInstance().translate("an_error_occurred"), true);
-                    }
+                    JSONObject jsonObject = (JSONObject) obj;
+                    Logger.log(MessageLevel.ERROR, jsonObject.toString());
+                    // Null when "messages" is missing or is not an object.
+                    JSONObject messages = jsonObject.optJSONObject("messages");
+                    // Example: {"messages":{"message":"X","errorCode":"210"}} leads to
+                    // showMessageDialog("X", false); any other or missing code passes true.
+                    mukafaaotpActivity.showMessageDialog(
+                            otpErrorText(jsonObject, messages),
+                            !OTP_UNFLAGGED_CODE.equals(readText(messages, "errorCode")));
                 } else {
                     mukafaaotpActivity.showMessageDialog(AppPrefs.getInstance().translate("an_error_occurred"), true);
                 }
@@ -515,6 +492,32 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the first usable text of an OTP error reply: the "message" in `messages`, then the text
+     * built from "error", then the generic message. `messages` may be null.
+     */
+    private static String otpErrorText(JSONObject reply, JSONObject messages) {
+        String message = readText(messages, "message");
+        if (!message.isEmpty()) {
+            return message;
+        }
+
+        String fallback = AppPrefs.getInstance().translate("an_error_occurred");
+        Object error = reply.opt("error");
+        return error == null ? fallback : ErrorHandler.getErrorMessage(error, fallback, null);
+    }
+
+    /**
+     * Returns the value as text, or "" when the object is null or the key is missing or null.
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
@@ -630,29 +633,38 @@
 
                 // A fresh list replaces the earlier one, so any list already handed to the
                 // fragment is left unchanged.
-                serviceHolder.third = new ArrayList<>();
-
-                // A missing "data" array leaves the list empty. A JSONException partway through
-                // stops the loop but keeps the slides parsed so far: a bad fourth entry still
-                // shows the first three.
+                serviceHolder.third = parseSlides(result);
+
+                BaseFragment baseFragment = (BaseFragment) serviceHolder.first;
+
+                ArrayList arrayList = (ArrayList) serviceHolder.third;
+
+                ((SlideDisplay) baseFragment).showSlides(arrayList);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the slides in "data" and leaves out only the entries that fail to parse: a bad fourth
+     * of six entries still gives the other five. A missing "data" array gives an empty list.
+     */
+    private static ArrayList parseSlides(Object result) {
+        ArrayList slides = new ArrayList();
+        try {
+            JSONArray data = new JSONObject(result.toString()).getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                // Caught per entry, so the loop goes on after a broken one.
                 try {
-                    JSONArray data = new JSONObject(result.toString()).getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        Slide slide = Slide.parse(data.getJSONObject(i));
-                        ((ArrayList) serviceHolder.third).add(slide);
-                    }
+                    slides.add(Slide.parse(data.getJSONObject(i)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-                BaseFragment baseFragment = (BaseFragment) serviceHolder.first;
-
-                ArrayList arrayList = (ArrayList) serviceHolder.third;
-
-                ((SlideDisplay) baseFragment).showSlides(arrayList);
-                return;
-            }
-        }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return slides;
     }
 
     @Override
